The converter tests only ever put a whole string into the input box at once. A person typing produces one text change per keystroke, and each change makes the fragment ask the page for a fresh conversion. Stale output after a partial word, or output that is not cleared when characters are deleted, would go unnoticed today. I want the tests to be able to type and erase one character at a time and check the output after every step. At each step it should match what pasting the same text gives, and erasing everything should leave the output empty.

Today the test has one way to drive the app. type() sets the whole romanized string on activity.frag.text. It then replays in the Rhino scope the last call the fragment handed to the WebView, lets the main looper idle, and reads activity.frag.converted. Every assertion in the file goes through that one path. The box therefore always jumps from one complete text to another, and nothing ever tests the intermediate states a person passes through while typing "hari" one letter at a time.

Those intermediate states matter for a converter like this. The page turns "ha" into something different from "har", and again from "hari". Each keystroke triggers its own conversion call, and the output has to be replaced each time rather than appended to or left behind. Deleting characters is the mirror case, and it is even less exercised: the only input in the file that cuts the previous text back to a prefix of itself is the final type("") in the empty-input test.

I want two helpers alongside type(). typeKeys(romanized) empties the box, then adds the characters one by one, replaying after each, and returns the output seen after every keystroke. eraseKeys(count) removes the last character of whatever is in the box, count times, and returns the output after each removal. Both need the replay-and-read half of type() without its setText. So I split type() into setText followed by a new private replay(). replay() holds exactly the Rhino evaluation, the looper idle and the read of converted that type() has now. type() keeps its behaviour and its comment about setText making the fragment evaluate a call.

For typing I use append on the input box rather than setText of a growing prefix. append is what a keystroke at the end of the text amounts to, and it goes through the same text-change notification the fragment probably listens on, since setText already does. For erasing I read the box's current text and set it back without its last character. That keeps eraseKeys independent of whether the box is editable in place, and it is the same call type() already relies on. Before typing, typeKeys calls type("") so the sequence starts from an empty box and an empty output, whatever the test did earlier.

The obvious alternative is to hard-code expected Nepali output for every prefix, such as "h", "ha" and "har". I don't know what the page's rules give for most of those fragments, and guessing them would pin behaviour nobody has decided on. The check I actually want is consistency: reaching a text by keystrokes must give the same output as pasting that text. So the new tests compare each step against type() of the matching prefix. Where the file already fixes a final value, I also assert it directly.

Take "hari". Under the present lines the only thing I can check is type("hari"), which gives "हरि". With the new helpers, typeKeys("hari") returns four outputs, for "h", "ha", "har" and "hari". The test asserts each equals type() of the same prefix, so the fourth must be "हरि". Then, after type("hari"), eraseKeys(4) returns outputs for "har", "ha", "h" and "". The first three must match type() of those prefixes, and the last must be the empty string, just as type("") gives in the existing test.

The typing test uses "haami\nnepaali" because its end result, "हामी\nनेपाली", is already fixed by typedWordsAndLinesBecomeNepali. It also makes the newline arrive as a keystroke of its own, so the per-line conversion gets exercised at the moment a new line starts. The test first asserts that the number of outputs equals the length of the input, then checks every step against pasting. Then it checks the last step against the known Nepali.

For the erase test I use two inputs. "hari" is erased completely, so the output must go back to "". "swaagat ful" is erased by four characters, which takes off "ful" and the space and crosses a word boundary. Each of those four outputs must match type() of the shortened text. The first check in each half also asserts the pasted starting value, "हरि" and "स्वागत फुल", which the help-text test already pins, so a broken start can't hide behind a consistent but wrong sequence.

I also sharpen the pass-through test. Typed key by key, "a'b\\" must end on "अ'ब\\", the same as when pasted. The apostrophe and backslash then arrive on their own after a converted letter, which is a different path through the page than seeing them inside a whole string. The comment before type("") says that the empty input follows "a'b\\" and must clear the earlier output. That stays true, because the output at that point is still "अ'ब\\", now reached by keys.

There are some edge cases. The inputs are all plain ASCII, so taking one char at a time with charAt and substring never splits a surrogate pair. eraseKeys must not be asked to remove more characters than the box holds. The tests only ever erase up to the full length, where substring(0, 0) gives the empty string. One weakness remains. If the fragment ever skipped evaluating a call for some change, replay() would rerun the previous call and the output would lag. The comparison against pasting catches exactly that, because the lagging output would not equal the pasted one for that prefix.

The file header describes type() as the thing that runs the fragment's call, and it says start() must run before type(). That comment would become incomplete, so I extend it. It now says that start() must also come before the keystroke helpers, and that those helpers replay the call after every single-character change. No new imports are needed: append, getText, substring and String.valueOf are all already available, and assertEquals is imported. None of the existing assertions are changed or loosened.

@@ -3,8 +3,10 @@
  * The setup starts the app, pulls the first script block out of the bundled page and runs it in
  * one Rhino scope, with the WebView's registered "Android" Java object bound as a global. type()
  * then runs the call the fragment hands to the WebView in that same scope, which calls back into
- * Java. It also lets the main looper run before it reads the output. start() must run before
- * type(), because the scope it fills holds the page's functions.
+ * Java. It also lets the main looper run before it reads the output. typeKeys() and eraseKeys()
+ * change the input box one character at a time, as keystrokes would, and run the call after each
+ * change. start() must run before type(), typeKeys() or eraseKeys(), because the scope it fills
+ * holds the page's functions.
  */
 package com.jalvario.typenepali;
 
@@ -73,6 +75,38 @@
 		// Setting the text makes the fragment evaluate a conversion call on the WebView. The
 		// shadow only records that call; it does not run it.
 		activity.frag.text.setText(romanized);
+		return replay();
+	}
+
+	/**
+	 * Empties the input box, then types one character at a time, as keystrokes would, and returns
+	 * the output after each one.
+	 */
+	private String[] typeKeys(String romanized) {
+		type("");
+		String[] outputs = new String[romanized.length()];
+		for (int i = 0; i < romanized.length(); i++) {
+			// Each keystroke adds to what is already in the box, so the fragment sees every prefix
+			// of the text in turn rather than the whole text at once.
+			activity.frag.text.append(String.valueOf(romanized.charAt(i)));
+			outputs[i] = replay();
+		}
+		return outputs;
+	}
+
+	/** Deletes the last character of the input box count times and returns the output after each. */
+	private String[] eraseKeys(int count) {
+		String[] outputs = new String[count];
+		for (int i = 0; i < count; i++) {
+			String current = activity.frag.text.getText().toString();
+			activity.frag.text.setText(current.substring(0, current.length() - 1));
+			outputs[i] = replay();
+		}
+		return outputs;
+	}
+
+	/** Runs the call that the fragment made most recently and reads the output. */
+	private String replay() {
 		Context cx = Context.enter();
 		try {
 			cx.setOptimizationLevel(-1);
@@ -95,6 +129,18 @@
 	}
 
 	@Test
+	public void keystrokesGiveWhatPastingGivesAtEveryStep() {
+		String romanized = "haami\nnepaali";
+		String[] steps = typeKeys(romanized);
+		assertEquals(romanized.length(), steps.length);
+		for (int i = 0; i < steps.length; i++) {
+			// Pasting the text typed so far must give the same output as reaching it key by key.
+			assertEquals(type(romanized.substring(0, i + 1)), steps[i]);
+		}
+		assertEquals("हामी\nनेपाली", steps[steps.length - 1]);
+	}
+
+	@Test
 	public void helpTextRules() {
 		assertEquals("हरि", type("hari"));
 		// Case picks the letter. For example, "ta" gives त and "Ta" gives ट, and the same holds
@@ -110,8 +156,28 @@
 		// "a" alone gives अ, while the apostrophe and backslash have no rule and pass through
 		// unchanged.
 		assertEquals("अ'ब\\", type("a'b\\"));
+		// Reached key by key, the same signs must still pass through and end on the same output.
+		String[] steps = typeKeys("a'b\\");
+		assertEquals("अ'ब\\", steps[steps.length - 1]);
 		// This follows "a'b\\", so an empty input must clear the earlier output rather than leave
 		// it.
 		assertEquals("", type(""));
 	}
+
+	@Test
+	public void erasingKeystrokesWalkTheOutputBack() {
+		assertEquals("हरि", type("hari"));
+		String[] steps = eraseKeys(4);
+		// Erasing every character must empty the output, just as an empty input does.
+		assertEquals("", steps[3]);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(type("hari".substring(0, 3 - i)), steps[i]);
+		}
+		// Erasing back across the space must leave only the first word's output.
+		assertEquals("स्वागत फुल", type("swaagat ful"));
+		steps = eraseKeys(4);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(type("swaagat ful".substring(0, 10 - i)), steps[i]);
+		}
+	}
 }
